The bulletin layer handles its picture twice over. The picture can be loaded in two places, each with its own failure path, although the second can never be needed. The sizing rule is also written out in full twice, so any change to the fit or the bottom gap has to be made in both copies. Load the picture in one place and state the sizing rule once. Displayed sizes, gaps and the finish-on-failure behaviour must stay as they are. The one accepted difference is that a picture reporting zero width and zero height no longer throws while being measured.

The picture lives in a field, contentDrawable, which loadContentDrawable fills as a side effect. setupView calls that loader, checks the field, and on null logs, finishes the activity and returns. Only after that check does it go on to addContentLayout and addClickViews. By the time any layout is built, the picture is therefore known to be present.

createPicLayout does not rely on that. It tests the same field again, calls the loader again, logs a second message and finishes the activity a second time before returning null. The path leading there runs from setupView through addContentLayout, and setupView has already left if the field is null. The second load is a branch that cannot be taken, yet it reads as if it protected something.

The dead branch spreads. Because createPicLayout may return null on paper, addContentLayout keeps the result in a local, explains the null case in a comment and guards addView with it. A reader has to work out whether an empty root can really end up on screen. Once the layout method always returns a view, the guard and its explanation have no reason to exist.

The cause is the hidden hand-over through a mutable field. Nothing in the signatures says that createPicLayout needs a loaded picture, so someone defended against its absence. I want the loader to return the Drawable, setupView to hold it in a local, and addContentLayout and createPicLayout to take it as a parameter. The dependency then shows in the signatures, and the single null check sits where the value is produced.

The sizing code has the larger repetition. One branch, for a rate above zero, sets the width to the screen width, derives the height, falls back to the screen height if the result is too tall, and picks the bottom gap. The other branch repeats all of that with integer products and quotients of the raw intrinsic sizes. Both use the same screen quarter, the same eight percent and the same isHScreen flag.

The integer branch earns nothing. If the height is zero and the width is not, the rate is zero, and either form gives a height of zero, which is never above the screen height. If exactly one dimension were negative, both forms would give a height that is not positive, so the fallback would not trigger there either. A decoded bitmap should have positive dimensions anyway, so in practice the float branch is the one that runs.

I keep the float form rather than the integer one. Integer arithmetic might look tidier, but the float branch is what real pictures go through now, and switching could move a size by a pixel through rounding. Keeping its expressions as they stand, including the casts to int, means an ordinary picture gets exactly the numbers it gets today.

There is one input where the two branches truly disagree. With zero width and zero height the rate is NaN, which is not above zero, so the present code enters the integer branch and divides by zero, throwing an ArithmeticException. In the single form, casting NaN to int gives zero, so the picture is the screen width wide and zero high, and nothing throws. I accept that, since a decoded image should never report such a size and a crash there helps nobody.

Two examples confirm the ordinary cases. An 800 by 400 picture on a 1080 by 1920 screen has a rate of 0.5, so both versions give 1080 by 540 with a gap of 480. A 400 by 800 picture on a 1920 by 1080 screen has a rate of 2, the first attempt gives a height of 3840, which exceeds 1080, and both versions settle on 540 by 1080 with isHScreen true and a gap of 86.

I choose the gap after the fallback, from isHScreen, instead of setting it inside the height check. Today the gap also follows the flag and not the comparison itself, and the flag is only ever raised in this code, never lowered. Reading the flag keeps the gap and the flag consistent in the same way as now, even if a layer were measured more than once.

I also give the measuring its own method, fitPicture, which reads the display, fills the four size fields and writes the existing debug line. createPicLayout calls it first and then only builds views. Folding the branches in place would have been enough to end the repetition, but the method would still mix arithmetic with view construction. The size fields stay fields, because their comment says addClickViews reuses them, and that comment should now point to fitPicture.

Dropping the contentDrawable field has one theoretical consequence. If the same layer went through setupView twice and the second load threw, the old field would still hold the earlier picture, whereas the new local would be null and the activity would finish. The payment and social dispatchers each construct this layer with its no-argument constructor, and a layer probably sees a single create callback, so I do not expect this to occur. Finishing is also what setupView promises when the picture cannot be loaded.

The loader keeps its contract otherwise. An empty path still skips decoding, a Throwable from createFromPath is still caught and its stack trace printed, and a decoder that returns null still leads to null. All three end in the same null check in setupView, with the same log message and finish call. The public constructor is untouched, so those dispatchers need no change.

A test should pin the fit for a wide picture on a portrait screen and a tall one on a landscape screen, checking width, height, gap and the flag with the figures above. A picture whose fitted height exactly equals the screen height is worth adding, because the comparison is strict and it must keep the quarter-screen gap. A missing path should finish the activity without reporting the bulletin as shown. A zero-by-zero drawable can document the one deliberate difference.

@@ -52,10 +52,9 @@
     private RelativeLayout rootLayout = null;
     private View detailButton = null;
     private View closeButton = null;
-    private Drawable contentDrawable = null;
-    /**
-     * Picture size in pixels computed by createPicLayout and reused by addClickViews to size the
-     * tap areas.
+    /**
+     * Picture size in pixels computed by fitPicture and reused by addClickViews to size the tap
+     * areas.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -130,14 +129,14 @@
      */
     private void setupView() {
         // load pic
-        loadContentDrawable();
+        Drawable contentDrawable = loadContentDrawable();
         if (contentDrawable == null) {
             Logger.debug("CompetitionBulletinLayer", "init content drawable failed!");
             activity.finish();
             return;
         }
 
-        addContentLayout(activity);
+        addContentLayout(activity, contentDrawable);
         addClickViews(activity);
         BulletinDisplayManager.getInstance().onBulletinShow();
     }
@@ -146,8 +145,9 @@
      * 添加内容背景等
      *
      * @param context
-     */
-    private void addContentLayout(Context context) {
+     * @param contentDrawable the loaded picture, never null
+     */
+    private void addContentLayout(Context context, Drawable contentDrawable) {
         // Without a ui_background_pictrue extra the window background is removed, leaving only the
         // translucent root color behind the picture.
         if (!intent.hasExtra("ui_background_pictrue")) {
@@ -156,11 +156,7 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundDrawable(new ColorDrawable(0x99000000)); // 黑色60%
         // add pic layer
-        View picLayout = createPicLayout(context);
-        // createPicLayout returns null after finishing the activity when the picture still cannot
-        // load; the empty root is still set.
-        if (picLayout != null)
-            rootLayout.addView(picLayout);
+        rootLayout.addView(createPicLayout(context, contentDrawable));
         activity.setContentView(rootLayout);
     }
 
@@ -200,27 +196,15 @@
     }
 
     /**
-     * 创建公告图片布局
-     *
-     * @param context
-     * @return
-     */
-    private View createPicLayout(Context context) {
+     * Computes imgWidth, imgHeight, isHScreen and bottomGap for the picture on the current screen.
+     *
+     * @param contentDrawable
+     */
+    private void fitPicture(Drawable contentDrawable) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int screenW = display.getWidth();
         int screenH = display.getHeight();
-
-        // Reloads once in case the picture was not loaded earlier; a second failure finishes the
-        // activity.
-        if (contentDrawable == null) {
-            loadContentDrawable();
-            if (contentDrawable == null) {
-                Logger.debug("CompetitionBulletinLayer", "reinit content drawable failed!");
-                activity.finish();
-                return null;
-            }
-        }
 
         // Fits the picture to the screen width keeping its aspect ratio, or to the height if that
         // is too tall. An 800x400 picture on a 1080x1920 screen: rate 0.5, size 1080x540, gap
@@ -228,37 +212,27 @@
         // 540x1080, isHScreen true, gap 8*1080/100 = 86.
         float rate = (float) contentDrawable.getIntrinsicHeight()
                 / contentDrawable.getIntrinsicWidth();
-        if (rate > 0) {
-            imgWidth = screenW;
-            imgHeight = (int) (imgWidth * rate);
-            if (imgHeight > screenH) {
-                imgHeight = screenH;
-                imgWidth = (int) (imgHeight / rate);
-                isHScreen = true;
-            }
-            bottomGap = screenH / 4;
-            if (isHScreen) {
-                bottomGap = 8 * screenH / 100;
-            }
-        } else {
-            // With a ratio not above zero the same fitting is done in integer arithmetic from the
-            // raw intrinsic sizes.
-            int srcH = contentDrawable.getIntrinsicHeight();
-            int srcW = contentDrawable.getIntrinsicWidth();
-            imgWidth = screenW;
-            imgHeight = imgWidth * srcH / srcW;
-            if (imgHeight > screenH) {
-                imgHeight = screenH;
-                imgWidth = imgHeight * srcW / srcH;
-                isHScreen = true;
-            }
-            bottomGap = screenH / 4;
-            if (isHScreen) {
-                bottomGap = 8 * screenH / 100;
-            }
-        }
+        imgWidth = screenW;
+        imgHeight = (int) (imgWidth * rate);
+        if (imgHeight > screenH) {
+            imgHeight = screenH;
+            imgWidth = (int) (imgHeight / rate);
+            isHScreen = true;
+        }
+        bottomGap = isHScreen ? 8 * screenH / 100 : screenH / 4;
         Logger.debug("CompetitionBulletinLayer", "rate:", rate, "  mImgW:", imgWidth, " mIsHScreen:",
                 isHScreen, "  scrnw:", screenW, "  scrnh:", screenH, " mBottomGap:", bottomGap);
+    }
+
+    /**
+     * 创建公告图片布局
+     *
+     * @param context
+     * @param contentDrawable the loaded picture, never null
+     * @return
+     */
+    private View createPicLayout(Context context, Drawable contentDrawable) {
+        fitPicture(contentDrawable);
 
         FrameLayout layout = new FrameLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth,
@@ -286,19 +260,22 @@
 
     /**
      * 加载公告图片
-     */
-    private void loadContentDrawable() {
+     *
+     * @return the picture, or null when it cannot be loaded
+     */
+    private Drawable loadContentDrawable() {
         String picPath = intent.getStringExtra("pic_path");
         Logger.debug("CompetitionBulletinLayer", "content pic: ", picPath);
-        // A missing path, or a file that cannot be decoded, leaves contentDrawable null, which
-        // callers treat as failure.
+        // A missing path, or a file that cannot be decoded, gives null, which setupView treats as
+        // failure.
         if (!TextUtils.isEmpty(picPath)) {
             try {
-                contentDrawable = BitmapDrawable.createFromPath(picPath);
+                return BitmapDrawable.createFromPath(picPath);
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
         }
+        return null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
